The downloader's main method repeats itself in several places, which makes it hard to follow and easy to break. The connect-then-follow-redirects step appears twice, the temp-to-final rename appears twice, the error-response check is made twice with the same outcome, and the response stream is closed by hand on each early exit even though a finally block already exists for cleanup. Please simplify the method so each step appears once and cleanup lives in one place. Every result, exception code and message, and the handling of the temp file must stay exactly as today.

The download method walks a fixed sequence: check the directory, probe an existing final file, open a ranged connection and follow redirects, handle 416 and error codes, set the size, check free space, then run the append loop. Reading it, the same few operations appear more than once, each time spelled slightly differently. That kind of repetition makes the method longer than its logic, and it invites a future fix that reaches one copy but not the other.

The first repetition is the connect step. The size probe opens a connection at offset 0 and hands it to followRedirects with 0. The main request does the same with tmpFile.length(), and it calls tmpFile.length() twice to do it, once for the first connection and once for the redirect offset. I want one private helper that takes a URL and an offset, opens the connection through ConnectionFactory and follows redirects with the same offset. Both call sites then become a single line. The main request reads the temp file's length once, so the first hop and every redirect hop are sure to use the same Range start. With a 1000-byte temp file, today the code reads the length 1000 twice, once for ConnectionFactory and once for the redirect offset. Afterwards it reads it once and passes that 1000 into the redirect loop. The header is still bytes=1000- at every hop.

I leave followRedirects itself alone apart from its stop check. It still follows up to MAX_REDIRECTS hops, still returns early on a stop request, and still throws code 10 by count alone. The helper only wraps it. I thought about folding the first openConnection call into followRedirects itself. That would change its signature and merge two jobs that are clearer apart, so the thin wrapper is the smaller and safer step.

The second repetition is the rename. Both the 416 branch and the completion branch build new File(info.getSavePath(), fileName) and throw IOException("rename failed") if renameTo fails. That target is exactly the path oFile already holds, since oFile was built from the same two arguments near the top of the try block. oFile.delete() removes the file but leaves the File object's path intact, so oFile is still a valid target. A small static helper that renames one file to another, or throws that same IOException, takes the place of both copies. The message stays "rename failed", and the catch block still turns it into code 14, so the comments about rename failures remain true.

The third point is the response-code check. After the 416 branch, the method throws if getResponseCode() / 100 > 3. It builds the exception through setCode(12) rather than the two-argument constructor that every other code in this method uses. After getInputStream it tests the same condition again, with the same message and code. HttpURLConnection caches the status once it is read, so the second test can never fire: any status above the 3xx range has already thrown at the first check. I keep one check and build it with the two-argument constructor, message and code unchanged. The setCode form is probably equivalent, since the class relies on the constructor for codes 9, 10, 11, 14 and 15. A short comment at the surviving check records why one test is enough, so nobody adds the second one back.

The fourth point is stream cleanup. Today inputStream is a local that the finally block does not know about. The code therefore calls IoUtils.closeQuietly(inputStream) before the stop return, before the second error throw and before the free-space throw, and only hands the stream to the finally block once it becomes bufferedInputStream. If I wrap conn.getInputStream() in the BufferedInputStream at once and assign it to the variable the finally block already closes, all three manual closes go away. The BufferedInputStream constructor reads nothing, and closing it closes the wrapped stream. Each exit therefore closes the same underlying stream as before, just from one place. The InputStream import is then unused, and I drop it with the rest.

Take a stop request that lands while getInputStream runs. Today the method sees the flag, closes inputStream by hand and returns. The finally block then closes a null bufferedInputStream and a null tmpRandomAccessFile, both quietly. After the change the method sees the flag and returns, and the finally block closes bufferedInputStream, which closes the connection's stream. The temp file is untouched in both cases, and the caller sees the same plain return.

Now take a server that returns 206 for a 1000-byte temp file with a Content-Length of 4000, on a disk that hasEnoughSpace rejects. Today the size is set to 5000, inputStream is opened, the redundant code check passes, the free-space check fails, the stream is closed by hand and DownloadException("not enough free space", 11) is thrown. After the change the size is still 5000 and the stream is opened and wrapped. The same exception with the same code is thrown, and the finally block closes the stream. The temp file keeps its 1000 bytes either way.

The fifth repetition is the stop test itself. The expression cancelled || paused appears at the top of download, after the existing-file block, after getInputStream, per buffer in the append loop, and inside followRedirects. A private isStopped() reads better and gives one place to change if stopping ever gains a third reason. Both fields stay volatile and are read on each call, so polling per buffer behaves just as it does now.

Some edge cases need a check. If getInputStream throws an IOException, bufferedInputStream stays null and the catch turns the failure into code 14, as it does now. If the 416 branch runs, the method returns before any stream is opened, so nothing changes there. The size-probe branch still calls conn.disconnect() right after reading the length, because only the connect line changes. The deletion of a temp file when the server ignores the Range, and the size that adds the temp length to Content-Length, sit between the changed regions and keep their order. I do not tidy connection handling beyond this, such as disconnecting on error paths. That would change behaviour, and this is meant to be a pure restructuring.

The comments need light care. The Range comment gains a note that the offset is kept on every hop, which the helper now guarantees. The new comment at the stream wrap explains why the early exits no longer close anything themselves. The comments in the catch block and in cancel stay accurate without change.

Nothing outside the class should notice. The public surface is still download, cancel, pause and getDownloader. ConfigDefaults still constructs the class with new HttpDownloader(), and every new member is private. No exception code, message, file name or header value changes.

A test should pin down the observable contract, not the new layout. A 500 response should raise code 12 with the message "request failed with respond code 500". A 416 response should rename the temp file to the generated name and set the size to its length. A failed rename should surface as code 14. A pause during the loop should return normally and leave the partial temp file. A resumed request should send the temp length as the Range start on the first request and on each redirect. A mocked connection can also confirm that the response stream is closed on the stop path and on the free-space path.

@@ -20,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
@@ -66,7 +65,7 @@
             redirectCount++;
             // A stop request ends the loop early and returns the latest connection unchecked;
             // download's own checks come after it.
-            if (cancelled || paused) return conn;
+            if (isStopped()) return conn;
         }
         // The cap is checked by count alone: after five followed hops this throws code 10,
         // whatever the fifth response was.
@@ -75,11 +74,44 @@
     }
 
     /**
+     * 打开连接并跟随重定向
+     *
+     * @param url    地址
+     * @param offset the offset the Range starts at, kept on every redirect hop
+     *
+     * @return 重定向后的连接
+     *
+     * @throws Exception 连接失败或重定向次数过多
+     */
+    private HttpURLConnection connect(String url, long offset) throws Exception {
+        return followRedirects(ConnectionFactory.openConnection(url, offset), offset);
+    }
+
+    /**
+     * 重命名文件
+     *
+     * @param from 源文件
+     * @param to   目标文件
+     *
+     * @throws IOException 重命名失败
+     */
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) throw new IOException("rename failed");
+    }
+
+    /**
+     * 任务是否已取消或暂停
+     */
+    private boolean isStopped() {
+        return cancelled || paused;
+    }
+
+    /**
      * 下载
      */
     @Override
     public void download(DownloadInfo info, ConfigSettings config, Downloader.ProgressListener listener) throws DownloadException {
-        if (cancelled || paused) return;
+        if (isStopped()) return;
         HttpURLConnection conn;
         RandomAccessFile tmpRandomAccessFile = null;
         BufferedInputStream bufferedInputStream = null;
@@ -94,8 +126,7 @@
                 // Content-Length. getContentLength gives -1 when none is sent, and isComplete then
                 // accepts the existing file.
                 if (info.getFileSize() == 0) {
-                    conn = ConnectionFactory.openConnection(info.getUrl(), 0);
-                    conn = followRedirects(conn, 0);
+                    conn = connect(info.getUrl(), 0);
                     info.setFileSize(conn.getContentLength());
                     conn.disconnect();
                 }
@@ -105,22 +136,21 @@
                     oFile.delete();
                 }
             }
-            if (cancelled || paused) return;
+            if (isStopped()) return;
             File tmpFile = new File(info.getSavePath(), fileName + TMP_FILE_EXTEND);
             // The Range starts at the temp file's length: with 1000 bytes already saved, the
-            // header asks for bytes=1000-.
-            conn = ConnectionFactory.openConnection(info.getUrl(), tmpFile.length());
-            conn = followRedirects(conn, tmpFile.length());
+            // header asks for bytes=1000-. The same offset is kept on every redirect hop.
+            conn = connect(info.getUrl(), tmpFile.length());
             // 416: the temp file already holds every byte, so it only takes the final name.
             if (conn.getResponseCode() == 416) {
                 info.setFileSize(tmpFile.length());
-                if (!tmpFile.renameTo(new File(info.getSavePath(), fileName))) throw new IOException("rename failed");
+                rename(tmpFile, oFile);
                 return;
             }
+            // The response code is fixed once read, so this single check also covers the body
+            // read below.
             if (conn.getResponseCode() / 100 > 3) {
-                DownloadException e = new DownloadException("request failed with respond code " + conn.getResponseCode());
-                e.setCode(12);
-                throw e;
+                throw new DownloadException("request failed with respond code " + conn.getResponseCode(), 12);
             }
             // A whole body (no 206) without byte-range support drops the partial temp file; its
             // length then reads 0.
@@ -131,22 +161,15 @@
             // 1000 saved plus 4000 remaining gives 5000. For a fresh file sent without
             // Content-Length, this is -1 + 0 = -1, which turns off progress callbacks.
             info.setFileSize(conn.getContentLength() + tmpFile.length());
-            InputStream inputStream = conn.getInputStream();
-            if (cancelled || paused) {
-                IoUtils.closeQuietly(inputStream);
-                return;
-            }
-            if (conn.getResponseCode() / 100 > 3) {
-                IoUtils.closeQuietly(inputStream);
-                throw new DownloadException("request failed with respond code " + conn.getResponseCode(), 12);
-            }
+            // The stream is wrapped at once so the finally block closes it on every way out,
+            // including the stop return and the free-space failure just below.
+            bufferedInputStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+            if (isStopped()) return;
             // Only the remaining byte count is checked against free space, because the saved part
             // is already on disk.
             if (!config.getStorageChecker().hasEnoughSpace(tmpFile, conn.getContentLength())) {
-                IoUtils.closeQuietly(inputStream);
                 throw new DownloadException("not enough free space", 11);
             }
-            bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
             // Mode rwd writes each chunk's content to the device synchronously. Seeking to the
             // current length appends after the resumed bytes, or starts at 0 for a new file.
             tmpRandomAccessFile = new RandomAccessFile(tmpFile, "rwd");
@@ -157,7 +180,7 @@
             while ((length = bufferedInputStream.read(buffer)) != -1) {
                 // Returning here keeps the partial temp file. The finally block closes both
                 // streams, and the next call resumes from the file's length.
-                if (cancelled || paused) return;
+                if (isStopped()) return;
                 tmpRandomAccessFile.write(buffer, 0, length);
                 progress += length;
                 if (info.getFileSize() != -1 && listener != null) listener.onProgress(info, progress, info.getFileSize());
@@ -165,7 +188,7 @@
             // The final name appears only for a complete file; an incomplete temp file is deleted,
             // so the next attempt starts from zero. A failed rename is an IOException (code 14).
             if (config.getStorageChecker().isComplete(tmpFile, info)) {
-                if (!tmpFile.renameTo(new File(info.getSavePath(), fileName))) throw new IOException("rename failed");
+                rename(tmpFile, oFile);
             } else {
                 tmpFile.delete();
                 throw new DownloadException("the download file is incomplete", 9);
